After a VK exchange, the calling screen is told only when no city was suggested. If a city was stored, or an email account must be linked, it has to infer that from state values, which may not change on a repeated attempt. Let callers optionally react to both outcomes directly, leaving existing callers unaffected.

A successful exchange can end in three ways here, but only one of them reaches the caller as an event. When `result.city` is null, `onNoCity()` runs. When it is not null, the city is written to `cityState` and nothing else happens in that branch. When linking is needed, the branch finishes by setting `hintState` to an empty string and `pendingState` to null, again with no call to the caller.

Observing the states is a weak substitute. A `MutableState` with the default structural policy does not notify readers when it receives an equal value. Suppose `cityState` already holds Kazan and the exchange suggests an equal Kazan: today the write is silent and the caller learns nothing, whereas with the new callback `onCityStored` runs once. Likewise, if linking is required twice in a row with the hint still empty and nothing pending, both of those writes are silent the second time, but `onLinkRequired` runs on each attempt.

I add two optional callbacks shaped like `onNoCity`: no arguments and no result. The data already lives in the state objects the caller passed in, so handing it over again would create a second source for it. A single callback with an outcome type would also work, but it would overlap with `onNoCity`, which has to stay. Both parameters go at the end of the constructor and default to doing nothing, so existing constructor calls keep their meaning.

Order matters: each callback runs after the last state write of its branch, so a handler that navigates or moves focus reads the new values. Like `onNoCity`, it runs inside the success handling, probably while `loadingState` is still raised, so I note that for callers. A test should check that each outcome triggers exactly one of the three callbacks, that `cityState` is already updated when `onCityStored` runs, and that a repeated equal city still triggers it.

@@ -23,6 +23,11 @@
     private val linkState: MutableState<String?>,
     private val hintState: MutableState<String?>,
     private val pendingState: MutableState<Any?>,
+    // Optional counterparts of onNoCity for the other two successful outcomes. They are called on
+    // every attempt, even when the states receive the values they already hold. As with onNoCity,
+    // the loading flag has not been lowered yet at that point.
+    private val onCityStored: () -> Unit = {},
+    private val onLinkRequired: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         AppUiHelpers.updateFlagState(loadingState, true)
@@ -39,6 +44,8 @@
                         val suggestedCity = result.city
                         if (suggestedCity != null) {
                             cityState.value = suggestedCity
+                            // Called after the write so that the caller reads the new city.
+                            onCityStored()
                         } else {
                             onNoCity()
                         }
@@ -52,6 +59,9 @@
                         // nothing from an earlier linking attempt carries over.
                         hintState.value = ""
                         pendingState.value = null
+                        // Called last so that the caller finds every linking state filled, for
+                        // example when it opens the linking step from here.
+                        onLinkRequired()
                     }
                 }
             }
